When the caller passes paths it has already chosen, the draft picker hides those drafts, but it decides between the empty screen and the list before hiding them. If every draft on the first page is already chosen, the user sees a blank list instead of the empty screen. When that first page is a full one, the remaining drafts on later pages may never appear. The picker should skip past pages that are entirely already chosen. It should show the empty screen whenever nothing is left to pick. Its message should tell "there are no drafts" apart from "every draft is already chosen".

Today loadDrafts queries one page, starting at page 0, and chooses between showEmpty and showContent from the size of that page as the database returned it. Only after that does it copy the rows into drafts and call removeSelectedDrafts. The comment there says so: the choice is made "from the page as queried, before already-chosen drafts are removed". The empty-state view set up in onInflateExtraView always reads "无草稿记录", whatever the reason for the empty list.

This gives two wrong outcomes. Take three drafts in the database, all three already in selectedPaths. The first page has 3 rows, so showContent runs, drafts becomes empty, and the user looks at an empty list with no explanation. Now take a full first page of 20 rows, all already chosen, plus 5 unchosen drafts on page 1. Again showContent runs over an empty list. setupLoadMore sees 20 rows, moves page to 1 and attaches the load listener. Loading more probably depends on the user scrolling near the end of the list, and an empty list cannot be scrolled, so those 5 drafts probably never appear.

The first fix is to decide the state from what is left after filtering. The second is to handle the case where a whole page is filtered away while more pages may follow. I keep fetching inside loadDrafts: while drafts is still empty and the last page queried was full (20 or more rows), advance page, query again, add the rows and run removeSelectedDrafts. The loop stops at the first page that leaves something to show, or at a short page.

Because draftsListItems then holds the last page queried, the code that follows works unchanged. The onFinishLoad or onCompleted choice uses that page, and setupLoadMore advances page past it before attaching the listener. The next lazy load therefore starts at the right page. The loop runs only while drafts is empty, so removeSelectedDrafts only ever sees freshly added rows.

I could instead call the load listener's logic by hand after an empty first page. That logic lives in an anonymous listener that is only created for full pages, and it appends through draftsAdapter.addAll with a posted range notification. Calling it before the adapter is even attached would be awkward. Looping inside loadDrafts, before the adapter exists, keeps drafts and the adapter in step. The confirm handler relies on that, since it indexes drafts by the adapter's selected positions.

For the message, I keep the empty-state TextView in a field when onInflateExtraView builds the view, and set its text just before showEmpty. I remember from the very first page whether the database returned anything. If it returned nothing, the message stays "无草稿记录". If it returned rows but all were already chosen, the message becomes "草稿已全部选择". The field is null-checked, because I am only assuming the base class inflates the extra views before initContentView. The icon and the hidden reload button stay as they are.

Under the new lines, the three-draft example ends on the empty screen reading "草稿已全部选择". The 20-plus-5 example fetches page 1 during setup and shows the 5 drafts with showContent. Page is 1, the page was short, so onCompleted is called and no listener is attached. A database with no drafts at all behaves exactly as before. A full page with exactly 20 rows, all chosen, followed by an empty page ends on the "already chosen" screen, with no listener attached. Comments that would become false need correcting. These are the one about when the state is decided, the "fixed icon and message" remark, the loadDrafts summary, and the setupLoadMore notes that speak of the first page where it is now the last page loaded.

A test should fake queryDraftsList and cover four cases. An empty database gives the empty screen with the old message. A short page with every row chosen gives the empty screen with the new message. A full page with every row chosen, followed by a partly unchosen page, shows that second page's remaining rows and queries no further page. After a second full page, the next lazy load asks for page 2.

@@ -64,6 +64,11 @@
      * so the next load asks for the following page.
      */
     private int page =0;
+    /**
+     * Message of the empty-state view, kept so loadDrafts can tell "no drafts at all" apart from
+     * "every draft already chosen"; null until onInflateExtraView runs.
+     */
+    private TextView emptyText;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -97,10 +102,11 @@
     @Override
     protected void onInflateExtraView(LayoutInflater inflater) {
         super.onInflateExtraView(inflater);
-        // Custom empty-state view with a fixed icon and message and its reload button hidden, so
-        // an empty draft list offers no retry.
+        // Custom empty-state view with a fixed icon and its reload button hidden, so an empty
+        // draft list offers no retry; loadDrafts may replace the default message.
         View emptyView = inflater.inflate(R.layout.activity_empty_diy,null);
         TextView textView = emptyView.findViewById(R.id.tv_empty);
+        emptyText = textView;
         ImageView imageView = emptyView.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.drawable.ic_empty);
         Button button = emptyView.findViewById(R.id.reload);
@@ -170,22 +176,38 @@
     }
 
     /**
-     * Fills drafts from one database page, switches the state layout, filters out already-chosen
-     * paths and builds a new adapter over drafts with every item expanded.
+     * Fills drafts from the first database page that still has unchosen drafts, filters out
+     * already-chosen paths, switches the state layout and builds a new adapter over drafts with
+     * every item expanded.
      */
     private void loadDrafts() {
         drafts.clear();
         ArrayList<DraftsList> draftsListItems = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(page);
-
-        // Decided from the page as queried, before already-chosen drafts are removed.
-        if (draftsListItems.size() <= 0) {
+        // Remembered from the first page: whether the database holds any drafts at all.
+        boolean hasAnyDraft = draftsListItems.size() > 0;
+
+        drafts.addAll(draftsListItems);
+        removeSelectedDrafts();
+        // A full page whose drafts were all chosen already leaves nothing to scroll, so the load
+        // listener would likely never fire; fetch the following pages until one leaves something
+        // or comes back short.
+        while (drafts.size() <= 0 && draftsListItems.size() >= 20) {
+            page += 1;
+            draftsListItems = PrinterSQLiteManage.getSQLiteManage().queryDraftsList(page);
+            drafts.addAll(draftsListItems);
+            removeSelectedDrafts();
+        }
+
+        // Decided from what is left after already-chosen drafts are removed; the message says
+        // whether there are no drafts or all of them are already chosen.
+        if (drafts.size() <= 0) {
+            if (emptyText != null) {
+                emptyText.setText(hasAnyDraft ? "草稿已全部选择" : "无草稿记录");
+            }
             showEmpty();
         } else {
             showContent();
         }
-
-        drafts.addAll(draftsListItems);
-        removeSelectedDrafts();
         draftsAdapter = new DraftsAdapter<DraftsList>(getContext(), drafts, 0);
         draftsAdapter.markAllExpanded();
         rlvDrafts.setAdapter(draftsAdapter);
@@ -266,8 +288,9 @@
     }
 
     /**
-     * Only a full first page installs a load listener. page is advanced before that, so the
-     * listener's first query fetches page 1; a short page just marks the adapter complete.
+     * Only a full last-loaded page installs a load listener. page is advanced before that, so the
+     * listener's first query fetches the page after it (page 1 when the first page was used); a
+     * short page just marks the adapter complete.
      */
     private void setupLoadMore(ArrayList<DraftsList> list) {
         Logger2.e("TimePage:"+page+","+list.size());
@@ -319,7 +342,7 @@
                 }
             });
         } else {
-            // Reached with a short first page; the adapter already exists here, so this repeats
+            // Reached with a short last-loaded page; the adapter already exists here, so this repeats
             // the onCompleted from loadDrafts.
             if (null != draftsAdapter) {
                 draftsAdapter.onCompleted();
